The receipt list for an account and day can come back incomplete without any sign of it. When the bank sends a page shorter than we asked for, we stop there and report success, even if its own total says more receipts exist. If it ignores the start record, we collect the same receipts repeatedly, or never finish when no total is sent.

We need the whole list whenever a total is reported, each receipt listed once, and a clear failure when the bank returns nothing before its total or repeats the previous page. Replies without a total should still end on a short page.

The paging loop in doBiz decides after each page whether to ask for another. Its condition is that the page has fewer rows than pageSize, or that a total is known and received has reached it. The two halves are joined with an or, so a short page ends the loop whatever the total says. The total is read from the reply, logged, and then overruled by the row count.

That matters because the result is returned as a success. Suppose the page size is 20, the bank reports 45 records and it cuts its pages to 15 rows. The first page gives received = 15 and 15 < 20, so the loop breaks and 15 details go back as if they were the full day. Nothing downstream can tell that 30 are missing, except someone reading the log line that prints both numbers. The comment at the top of the source says no partial list is returned, and in this case that is untrue.

The opposite failure sits in the same loop. If the bank disregards startRecord and answers every request with its first page, a full page of 20 with a total of 45 gives received values of 20, 40 and 60. The loop then ends with 60 details made of 20 receipts three times over. If the same reply carries no total, the parsed total is -1, the second half of the condition can never hold, the page is never short, and the loop does not end at all.

So I want the total to be the authority whenever there is one, and the short page to be the fallback only when there is none. With a total, the loop ends when received reaches it. Without one, it ends on a page shorter than pageSize, exactly as today. For the capped bank the pages then start at 1, 16 and 31, received goes 15, 30, 45, and the third page ends the loop with all 45 rows read.

Advancing by the rows actually received, rather than by pageSize, is what makes short pages safe to continue from, and the present code already does that with startRecord = received + 1. I keep that arithmetic. Rows without a receipt number still count towards received, because the bank numbers records by row; leaving them out would shift the next start record back and read rows twice.

Once a short page no longer stops the loop, an empty one needs its own answer. If the bank reports 45, delivers 30 and then sends nothing, asking again for record 31 would go on forever. Returning the 30 would bring back the very defect I am fixing. I therefore throw a ReceiptException that gives the total and the start record that came back empty. This fits how a bad status is treated: checkStatus already throws on any page rather than letting a partial list through.

This does change one visible case beyond the middle of a list. A first page with no rows and a positive total is a success with an empty list today, and it becomes a failure. I think that is right, since the reply contradicts itself. An empty page with a total of 0, or with no total, still ends normally, so a day without receipts stays a success.

For a bank that ignores the start record, I compare the set of file names on a page with the set from the page before. If they are equal and not empty, startRecord has no effect and I throw. With full pages of 20 and a total of 45, the second request fails where today 60 details come back. The check runs before the total is compared, because with a total of 40 the second identical page would otherwise reach 40 and pass off 20 receipts as the complete list.

I considered a stricter rule, failing whenever a page adds nothing new, and rejected it. If record 21 of 21 repeats a receipt already seen on the first page, such a page adds nothing, yet the list is complete. Comparing whole pages leaves that case alone. The cost is a narrow gap: a page where no row has a receipt number offers nothing to compare, so a bank that repeats such full pages and sends no total can still keep the loop busy. Such a reply seems unlikely enough not to complicate the rule for it.

Duplicates need handling even when paging works. On the current day a new receipt may arrive between two requests and push rows along, so the last row of one page can probably reappear as the first of the next. The file name is built from account, date, receipt number and business type, so two rows with the same name stand for the same download. I key the collected details by that name in a LinkedHashMap and keep the first, which preserves the order of first listing. The same receipt number with two business types still gives two details. A receipt that arrives ahead of the rows already read is not picked up by this run, and I do not try to solve that here.

The total may also change or go missing between pages. I keep the latest total the bank reported and start from -1. A growing total extends the loop and a shrinking one ends it sooner. If the first page says 45 and a later one has no readable total, 45 stays in force. Treating that page as having no total would let a short page end the list early again, so a single malformed field would be enough to lose receipts.

For structure, I move sending one request and reading its reply into fetchPage, which returns the rows together with the total in a small private holder. The status check stays in front of reading any row. That leaves doBiz with the decisions about paging, which is where the rules have become more subtle. The two failures go into checkProgress so that the loop itself reads as two ways to finish and one place to give up. Both messages go through ResManager with new keys; whether translated entries for them must be added elsewhere still has to be checked.

Callers should notice only what the task asks for. The receipt test casts the data from doBiz to a List of DownloadListDetail, so I copy the map values into an ArrayList and return a list as before. The file parser relies on FILE_SPLIT, and neither that constant nor the shape of the names changes. The request text is untouched as well; only the start records asked for can differ, after a short page or when a later page has no total.

Tests should pin down five replies, with a page size of 20. A total of 45 in pages of 15 gives 45 details from start records 1, 16 and 31. A total of 45 followed by an empty page at record 31 throws. Identical full pages throw on the second request, both with a total of 40 and with none. A receipt at the end of one page and the start of the next appears once, in its first position. And 20 rows followed by 5, without a total, still give 25 details and no third request.

@@ -2,9 +2,10 @@
  * The PROCESSING step of a receipt task turns the bank's receipt list for one account and day into
  * download details. match accepts only the PROCESSING status; doBiz reads the login settings, then
  * for each page builds a GBK DLEDCQRY message, sends it through BankReceiptDownRequestImpl, checks
- * the reply status and turns each row with a receipt number into a detail. Paging moves
- * startRecord forward until a page is short or the reported total is reached. A bad status on any
- * page throws, so no partial list is returned.
+ * the reply status and turns each row with a receipt number into a detail, once per file name.
+ * Paging moves startRecord forward until the reported total is reached or, when the bank reports
+ * no total, until a page is short. A bad status on any page, an empty page before the total and a
+ * page that repeats the one before it all throw, so no partial list is returned.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
 
@@ -16,8 +17,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -90,19 +95,18 @@
         // as an int.
         int pageSize = Integer.parseInt(CiticbDcConstants.pageSize);
 
-        List<DownloadListDetail> result = new ArrayList<>(16);
+        // Keyed by file name, so a receipt the bank lists twice is kept once, in its first place.
+        Map<String, DownloadListDetail> details = new LinkedHashMap<>(16);
+        // File names of the page before, to notice a bank that repeats it; empty at the start.
+        Set<String> lastNames = new HashSet<>(16);
+        // The latest total the bank reported; -1 until a page carries one.
+        int total = -1;
         // Records are counted from 1.
         int startRecord = 1;
         while (true) {
-            String requestStr = getListRequest(accNo, transDate, startRecord, config);
-            BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(requestStr).build();
-            IBankReceipt iBankReceipt = new BankReceiptDownRequestImpl();
-            String response = (String) iBankReceipt.doBiz(receiptRequest).getData();
-            // The reply is read as GBK XML, and its status is checked before any row is read, so
-            // an error reply never yields details.
-            Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
-            checkStatus(root);
-            List<Element> rows = getRows(root);
+            ReceiptPage page = fetchPage(accNo, transDate, startRecord, config);
+            List<Element> rows = page.rows;
+            Set<String> pageNames = new HashSet<>(16);
             for (Element row : rows) {
                 String receiptNo = JDomExtUtils.getChildText(row, "brSeqNo");
                 // A row without receipt number cannot be downloaded.
@@ -113,26 +117,38 @@
                 // 20240501, receipt R9, type 01 gives 123_20240501_R9_01.pdf.
                 String busiType = Strings.nullToEmpty(JDomExtUtils.getChildText(row, "billType"));
                 DownloadListDetail detail = new DownloadListDetail();
-                detail.setFileName(accNo + FILE_SPLIT + transDateStr + FILE_SPLIT + receiptNo + FILE_SPLIT + busiType + suffix);
+                String fileName = accNo + FILE_SPLIT + transDateStr + FILE_SPLIT + receiptNo + FILE_SPLIT + busiType + suffix;
+                detail.setFileName(fileName);
                 // The link keeps account, receipt number and type as JSON for the later DLEDCDTD
                 // download.
                 detail.setFileLink(ReceiptDetailUtil.buildFileLink(accNo, receiptNo, busiType));
                 detail.setReceiptJson(getReceiptJson(accNo, transDateStr, receiptNo));
-                result.add(detail);
-            }
-            // A missing or non-numeric total gives -1, so only a short page can end the loop.
-            int total = parseInt(JDomExtUtils.getChildText(root, "totalRecords"), -1);
-            // Skipped rows still count, as the bank numbers records by row. With a page size of 20
-            // and a total of 45: pages start at 1, 21 and 41, received reaches 20 and 40, and the
-            // third page of 5 rows ends the loop.
+                pageNames.add(fileName);
+                details.putIfAbsent(fileName, detail);
+            }
+            // A page without a readable total keeps the one reported before it.
+            if (page.total >= 0) {
+                total = page.total;
+            }
+            // Skipped and repeated rows still count, as the bank numbers records by row.
             int received = startRecord - 1 + rows.size();
             logger.info("中信银行回单列表-账号：{}-日期：{}-起始记录：{}-本页：{}-总数：{}", accNo, transDateStr, startRecord, rows.size(), total);
-            // The last page is the one that is short, empty, or reaches the total.
-            if (rows.size() < pageSize || (total >= 0 && received >= total)) {
+            // Without any total the last page is the one that is short or empty.
+            if (total < 0 && rows.size() < pageSize) {
                 break;
             }
+            // Two pages in a row with the same receipts mean that startRecord has no effect.
+            boolean repeated = !pageNames.isEmpty() && pageNames.equals(lastNames);
+            checkProgress(rows, repeated, startRecord, total);
+            // A known total must be reached, however short the page is. With a total of 45 and
+            // pages cut to 15 rows, pages start at 1, 16 and 31, and the third one ends the loop.
+            if (total >= 0 && received >= total) {
+                break;
+            }
+            lastNames = pageNames;
             startRecord = received + 1;
         }
+        List<DownloadListDetail> result = new ArrayList<>(details.values());
         logger.info("中信银行回单列表-账号：{}-日期：{}-回单数：{}", accNo, transDateStr, result.size());
         // An empty list is still a success when the bank lists no receipts.
         return BankReceiptHandleResponseEB.success(result);
@@ -161,6 +177,35 @@
     }
 
     /**
+     * Asks the bank for the page that begins at startRecord and reads its rows and total.
+     */
+    private ReceiptPage fetchPage(String accNo, LocalDate transDate, int startRecord, CITICBDCCommConfig config) {
+        String requestStr = getListRequest(accNo, transDate, startRecord, config);
+        BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(requestStr).build();
+        IBankReceipt iBankReceipt = new BankReceiptDownRequestImpl();
+        String response = (String) iBankReceipt.doBiz(receiptRequest).getData();
+        // The reply is read as GBK XML, and its status is checked before any row is read, so an
+        // error reply never yields details.
+        Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
+        checkStatus(root);
+        // A missing or non-numeric total gives -1.
+        return new ReceiptPage(getRows(root), parseInt(JDomExtUtils.getChildText(root, "totalRecords"), -1));
+    }
+
+    /**
+     * A list that cannot be completed throws instead of being returned in part: the page is empty
+     * although the total is not reached, or it repeats the receipts of the page before.
+     */
+    private void checkProgress(List<Element> rows, boolean repeated, int startRecord, int total) {
+        if (rows.isEmpty() && startRecord <= total) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用%1$s接口获取的回单列表不完整，银行返回总数为%2$s，但从第%3$s条起无数据。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-citicb-dc", new Object[0]), TRANSCODE, total, startRecord));
+        }
+        if (repeated) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用%1$s接口翻页异常，从第%2$s条起返回的回单与上一页相同。", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-citicb-dc", new Object[0]), TRANSCODE, startRecord));
+        }
+    }
+
+    /**
      * Any status but the success code throws with the bank's code and text.
      */
     private void checkStatus(Element root) {
@@ -232,4 +277,25 @@
         // Description text loaded from the resource key BankReceiptFetchListImpl_1.
         return ResManager.loadKDString("中信银行直连版获取回单文件列表", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]);
     }
+
+    /**
+     * One page of the bank's receipt list.
+     */
+    private static final class ReceiptPage {
+
+        /**
+         * All rows of the page, also those without a receipt number.
+         */
+        private final List<Element> rows;
+
+        /**
+         * The total the page reports, negative when it has none that can be read.
+         */
+        private final int total;
+
+        private ReceiptPage(List<Element> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+    }
 }
